On the goods menu, tapping 商品准入申请 before the first version-check answer has arrived opens the screen straight away, so the server's notice for that entry is never shown. An early tap should tell the user to wait, then continue once the answer is in, or be dropped if the user leaves. If the check fails, the entry should still open as it does today.

The admission branch of addFunctionClickListener only looks for the entry with id "38" and flag 3 when versionCheckDataList is non-null and non-empty. The field is filled in onSuccess and nowhere else in the request, so a tap during the first request finds null, skips the loop and starts SelfPurchaseGoodsListActivity. The menu opens from MainActivity with a plain intent and no check result in it, so a quick user on a slow connection can easily hit that window.

Null alone is not enough to decide on waiting, because it also describes the state after a failed request. If I waited whenever the list is null, a tap after a failure would wait for an answer nobody is fetching. So I record whether a request is running, set it just before the call goes out, and clear it in both callbacks. Only a null list together with a running request holds the tap back. Graying the entry out until the answer comes would be another option, but it would leave the menu half dead on a bad network, and a failure would need its own path to enable it again.

When the request ends, the held tap goes back through addFunctionClickListener with the same title, so the existing loop stays the only place that judges item 38. Take a tap while the list is null, with the response then containing id "38", flag 3 and some message. Under the present lines the application screen opens and the message never appears. Under the new ones the user sees 正在检查版本信息，请稍候, then the server's message, and the screen stays closed. With flag 1 for the same id, the screen opens by itself after the wait. Once a list is held, a tap during a later refresh is judged at once on that list, as now.

On error the existing toast still appears, and a held tap then opens the screen, because the flag is already cleared and the list is still null. That matches what a tap after a failure does today, and I don't want a network fault to block the entry. A held tap must also not fire after the user has gone elsewhere, otherwise a late answer would push a screen over whatever they are doing. Dropping it in onPause covers going back, opening another entry and leaving the app. Repeated taps while waiting only set the same flag, so one screen opens at most.

One limit remains: if the user leaves and returns while an old request is still out, two requests overlap, and a failure of the first clears the flag early. A tap then behaves as it does now, which I accept rather than count requests. Tests should pin a tap before success with flag 3 and with another flag, a tap before an error, a tap after an error, and a pause between tap and answer. The comments saying that an early tap goes unchecked and that the result is only stored have to change too.

@@ -4,8 +4,9 @@
  * addFunctionClickListener, so the titles set in initView must match its case labels exactly. Each
  * time the screen resumes, it fetches a version-check list from "pos/api/homePage/versionCheck"
  * and keeps it in a field. Before opening the admission-application screen,
- * addFunctionClickListener checks that list. Until the first response arrives the field is null,
- * and that entry opens without any check.
+ * addFunctionClickListener checks that list. A tap on that entry while no list is held yet and a
+ * request is running waits for the result. If that request fails, the entry opens without any
+ * check.
  */
 package com.jaldavan.main.home.goods.manager;
 
@@ -52,6 +53,14 @@
      * and each later success replaces the whole list.
      */
     private List<VersionCheckData> versionCheckDataList;
+    /**
+     * True from the start of a version-check request until it succeeds or fails.
+     */
+    private boolean versionCheckRunning;
+    /**
+     * True while a tap on the admission entry waits for the running version check.
+     */
+    private boolean admissionTapPending;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +135,12 @@
                 startActivity(new Intent(GoodsSkipManagerActivity.this, GoodsManagerActivity.class));
                 break;
             case "商品准入申请":
+                // 首次版本检查还没返回时先等待，返回后再继续
+                if (versionCheckDataList == null && versionCheckRunning) {
+                    admissionTapPending = true;
+                    DToastXHome.showX(GoodsSkipManagerActivity.this, "正在检查版本信息，请稍候");
+                    return;
+                }
                 // 版本检查项 38 被禁用时只提示消息
                 if (versionCheckDataList != null && versionCheckDataList.size() > 0) {
                     for (int i = 0; i < versionCheckDataList.size(); i++) {
@@ -143,10 +158,29 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen after the user has left this one.
+        admissionTapPending = false;
+    }
+
+    /**
+     * Ends the running check and continues a tap on the admission entry that waited for it.
+     */
+    private void onVersionCheckFinished() {
+        versionCheckRunning = false;
+        if (admissionTapPending) {
+            admissionTapPending = false;
+            addFunctionClickListener("商品准入申请");
+        }
+    }
+
     /**
      * 是否展示版本通知
      */
     private void getVersionCheckRequest() {
+        versionCheckRunning = true;
         EasyHttp.get("pos/api/homePage/versionCheck")
                 .cacheKey(getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(GoodsSkipManagerActivity.this))
@@ -155,14 +189,16 @@
                     public void onError(ApiException e) {
                         LoadingDialogUtilX.hideLoading();
                         DToastX.showXex(GoodsSkipManagerActivity.this.getContextActivity(), e);
+                        onVersionCheckFinished();
                     }
 
                     @Override
                     public void onSuccess(List<VersionCheckData> goodsItemListData) {
                         LoadingDialogUtilX.hideLoading();
-                        // The result is only stored. It is read later, when the admission entry is
-                        // tapped.
+                        // Stored first, because a waiting tap on the admission entry reads it right
+                        // away. Later taps read it as well.
                         versionCheckDataList = goodsItemListData;
+                        onVersionCheckFinished();
                     }
                 });
     }
